When someone signs in to an account that already carries a guest code, and this device has stored a different guest code, the login screen pushes the device's code to the account without asking. The stamps collected under the account's earlier guest code can be replaced without the user ever choosing. A confirmation dialog that offers exactly this choice already exists on the screen, but nothing shows it. Login should ask the user in this situation and follow their answer. Logins where the codes match, or where the device has no guest code saved, should behave as they do now.

The login chain branches on the guest_cd of the first data row once the credentials match. When the account has no guest code, the flags are committed and initguestCd runs with the device's stored code. When the account has one, the code compares it with the "guest_code" preference. If the two are equal, it goes straight to initDeviceId. If they differ, an inline HttpDataConnect request sends the device's code to INIT_GUEST_ID_URL. On "true" it writes isLogined, and isCheckedAutoLogin when the box is ticked, then starts the device sync. The user has no say in that last branch.

Further down, alertLogin builds a non-cancelable dialog. Its title asks about synchronisation, and its message asks whether stamps collected as a guest should be carried into the account. Its "예" handler runs a request that matches the inline mismatch request character for character. Its "아니오" handler commits the flags, overwrites the stored guest_code with the account's user_guest_cd, and runs initDeviceId. Nothing in the chain calls alertLogin. The screen already holds both halves of the decision but always takes the first half without asking. That is the gap I want to close.

Take the server returning "A" while the device stores "B". Today the request goes out with guest_cd=B, and a "true" answer commits the flags and moves on to the device sync. The account's "A" is quietly superseded. With the change, the same input shows the dialog and no guest-id request goes out yet. "예" then sends exactly the same guest_cd=B request as today and continues the same way. "아니오" stores "A" as the device's guest_code, commits the flags and runs the device sync. A later login on this device then sees "A" on both sides and skips straight to the device sync, as the existing comment on the negative button says.

A second case needs care: the server has "A" and the device has nothing saved. The preference read then yields its default text "null". That differs from "A", so today the mismatch branch runs and sends guest_cd=null. A dialog about "stamps collected as a guest" makes no sense when there are none on this device. I also do not want to change what the server receives in this case, because the server side may rely on it. So when the stored code reads as "null", the request goes out as before without a dialog. Only a real local code that differs from the account's triggers the question.

Because the "예" body and the inline mismatch request are the same code, I pull that request into one private method in the style of the other init methods. It takes no parameters and reads puted_user_id, puted_user_pw and the stored guest_code just as both copies do now. Both the no-local-code branch and the dialog's positive button call it. That removes a 30-line duplicate instead of adding a third copy. It also keeps the order exactly as it is today: the flags are written only after the guest sync answers "true", and then initDeviceId runs.

I considered reusing initguestCd for the positive path, since it also posts to INIT_GUEST_ID_URL and then runs the device sync. It does not write the login flags on success, though. It is written for the branch where initLogin has already committed them before calling it. Using it for the mismatch path would leave isLogined unset after a successful guest sync, or force flag writes before the server agrees. Both are changes in behaviour that nobody asked for. A separate method that keeps the mismatch path's own flag handling is the honest fit.

Another option is to keep the inline request in initLogin and simply call alertLogin next to it behind a condition. That would leave two identical request bodies in the file, one inline and one in the positive button. Any later fix to the failure message or the JSON handling would have to be made twice, so I don't go that way.

The dialog shows from inside onTaskCompleted. That callback comes from an AsyncTask completion, so it probably runs on the main thread, as the toasts already shown there suggest. onDestroy cancels whatever request is held in httpDataConnect. A credential response that arrives after the screen is gone should therefore not reach the point of showing a dialog. The new method assigns httpDataConnect exactly as the inline request did, so cancellation on destroy still covers it.

While the dialog is open, no request is in flight and the screen stays put. The dialog is non-cancelable, so the user has to pick one of the two buttons. Back cannot drop them into a half-logged-in state. That is the intended outcome: neither the flags nor the device sync happen until the user decides.

Failure handling on the positive path stays as it is. A "null" result shows nothing and leaves the user on the login screen. A status other than "true" shows the existing guest-sync failure toast. A JSONException only prints. I keep those lines identical inside the extracted method so this change stays limited to asking first. The comment that sits on the inline request about "null" results moves into the method's doc comment.

The comments that describe the flow need updating. The class header should mention that a guest-code mismatch is now put to the user. The initLogin doc should say that guest_cd also decides whether the user is asked. The example comment in the mismatch branch currently says "the local code is sent first", which is no longer true when a local code exists, so I rewrite it with all three outcomes. The alertLogin doc should say who shows it and that its positive path goes through the shared method. It should no longer say it mirrors a mismatch branch that no longer holds the request.

Nothing callers rely on changes. Other parts of the program start this screen through an intent with FLAG_ACTIVITY_CLEAR_TOP, and the navigation base refers to the class itself. Neither touches initLogin, alertLogin or initguestCd. The public methods keep their signatures. The new method is private, and the query strings sent to the server are unchanged for every path that still sends them.

A test should drive initLogin with a login response whose guest_cd is "A" while the stored guest_code is "B". It should check that no INIT_GUEST_ID_URL request goes out before a button is pressed. After "예", the request URL should match today's with guest_cd=B, and the flags should be committed only after a "true" answer. After "아니오", guest_code should read "A", isLogined should be true, and the next call should go to INIT_DEVICE_ID_URL. Further cases should cover a device with no stored code, which sends guest_cd=null with no dialog, and matching codes, which go straight to the device sync. A row whose guest_cd is JSON null should still go through initguestCd as today.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in by chaining server requests: a credential check, then an optional guest-code
- * sync, then a device-id sync, each started from the callback of the one before. Every response is
+ * sync, then a device-id sync, each started from the callback of the one before. A guest-code
+ * mismatch between the account and a guest code saved on the device is first put to the user
+ * in a dialog. Every response is
  * JSON whose first "data" row carries a "user_mng_no" status, and a result string of "null" counts
  * as a failed request. Login flags are written to the "cache_set" preferences before the device
  * step. Only a successful device sync leaves this screen, going to the stamp storage screen when
@@ -131,7 +133,8 @@
     /**
      * Starts the chain by sending the encoded credentials to LOGIN_URL and branching on the first
      * data row. "error" and "nodata" only show a message. Any other user_mng_no counts as a match,
-     * and the row's guest_cd then decides which sync runs next.
+     * and the row's guest_cd then decides which sync runs next, and whether the user is asked
+     * before the device's guest code is sent.
      */
     public void initLogin() {
 
@@ -179,36 +182,18 @@
                                     System.out.println("eeeeeeeeeeeeeeeee ; login_id ; " + puted_user_id);
 
                                     // The account already has a guest code. For example, with
-                                    // server "A" and local "B" the local code is sent first; with
-                                    // "A" on both sides the device sync starts directly.
+                                    // server "A" and local "B" the user is asked whether the
+                                    // local code should replace it; with nothing saved locally
+                                    // the text "null" is sent without asking; with "A" on both
+                                    // sides the device sync starts directly.
                                     if (!user_guest_cd.equals(consts.cache_set.getString("guest_code", "null"))){
-                                        // 2. - 1 . 비회원 상태일때, 비회원 코드가 아닐경우, 게스트 아이디 동기화
-                                        httpDataConnect = new HttpDataConnect(getApplicationContext(), new HttpDataConnect.OnTaskCompleted(){
-                                            @Override
-                                            public void onTaskCompleted(String result) {
-                                                // A "null" result in this step shows nothing and
-                                                // leaves the user on the login screen.
-                                                if (!result.equals("null")) { // 1. 중간에 멈추면 알려주기
-
-                                                    try {
-                                                        JSONArray isOpenData = new JSONObject(result).getJSONArray("data");
-                                                        if (isOpenData.getJSONObject(0).getString("user_mng_no").equals("true")) {
-                                                            if (login_auto_check.isChecked()) {consts.cache_set_editor.putBoolean("isCheckedAutoLogin", true);}
-                                                            consts.cache_set_editor.putBoolean("isLogined", true);
-                                                            consts.cache_set_editor.commit();
-                                                            initDeviceId(puted_user_id, puted_user_pw, deviceId);
-
-                                                        } else {
-                                                            consts.customToast("게스트 아이디 동기화에 실패했습니다.");
-                                                        }
-
-                                                    } catch (JSONException e) {
-                                                        System.out.println("예외 발생");
-                                                    }
-
-                                                }
-                                            }
-                                        }).execute(consts.SERVER_URL+consts.INIT_GUEST_ID_URL+"?login_id="+puted_user_id+"&login_pwd="+puted_user_pw+"&guest_cd="+consts.cache_set.getString("guest_code", "null"));
+                                        if (consts.cache_set.getString("guest_code", "null").equals("null")) {
+                                            // 2. - 1 . 비회원 상태일때, 기기에 비회원 코드가 없을경우, 게스트 아이디 동기화
+                                            initLocalGuestCd();
+                                        } else {
+                                            // 2. - 1 . 비회원 상태일때, 비회원 코드가 아닐경우, 사용자에게 동기화 여부 확인
+                                            alertLogin();
+                                        }
 
                                     // 2. - 2 . 비회원 상태일때, 비회원 코드가 일치할경우, 접속
                                     } else {
@@ -240,9 +225,10 @@
     }
 
     /**
+     * Shown by initLogin when the account's guest code differs from one saved on the device.
      * Asks whether stamps gathered as a guest should move to the account, and the dialog cannot be
-     * dismissed without a choice. Yes sends the local guest code, as the mismatch branch of
-     * initLogin does. No keeps the account's own code and then syncs the device. Both paths rely
+     * dismissed without a choice. Yes sends the local guest code through initLocalGuestCd. No
+     * keeps the account's own code and then syncs the device. Both paths rely
      * on the fields set by initLogin.
      */
     private void alertLogin() {
@@ -255,31 +241,8 @@
         ad.setCancelable(false);
         ad.setPositiveButton("예", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                httpDataConnect = new HttpDataConnect(getApplicationContext(), new HttpDataConnect.OnTaskCompleted(){
-                    @Override
-                    public void onTaskCompleted(String result) {
-
-                        if (!result.equals("null")) { // 1. 중간에 멈추면 알려주기
-
-                            try {
-                                JSONArray isOpenData = new JSONObject(result).getJSONArray("data");
-                                if (isOpenData.getJSONObject(0).getString("user_mng_no").equals("true")) {
-                                    if (login_auto_check.isChecked()) {consts.cache_set_editor.putBoolean("isCheckedAutoLogin", true);}
-                                    consts.cache_set_editor.putBoolean("isLogined", true);
-                                    consts.cache_set_editor.commit();
-                                    initDeviceId(puted_user_id, puted_user_pw, deviceId);
-
-                                } else {
-                                    consts.customToast("게스트 아이디 동기화에 실패했습니다.");
-                                }
-
-                            } catch (JSONException e) {
-                                System.out.println("예외 발생");
-                            }
-
-                        }
-                    }
-                }).execute(consts.SERVER_URL+consts.INIT_GUEST_ID_URL+"?login_id="+puted_user_id+"&login_pwd="+puted_user_pw+"&guest_cd="+consts.cache_set.getString("guest_code", "null"));
+                // 기기의 비회원 코드를 계정에 갱신한 뒤 디바이스 아이디 동기화
+                initLocalGuestCd();
 
             }
         });
@@ -303,6 +266,40 @@
     }
 
 
+    /**
+     * Sends the device's stored guest code (the text "null" when none is saved) for the account
+     * captured in initLogin. The login flags are written only once the server answers "true", and
+     * the device sync follows. A "null" result in this step shows nothing and leaves the user on
+     * the login screen.
+     */
+    private void initLocalGuestCd() {
+        httpDataConnect = new HttpDataConnect(getApplicationContext(), new HttpDataConnect.OnTaskCompleted(){
+            @Override
+            public void onTaskCompleted(String result) {
+                if (!result.equals("null")) { // 1. 중간에 멈추면 알려주기
+
+                    try {
+                        JSONArray isOpenData = new JSONObject(result).getJSONArray("data");
+                        if (isOpenData.getJSONObject(0).getString("user_mng_no").equals("true")) {
+                            if (login_auto_check.isChecked()) {consts.cache_set_editor.putBoolean("isCheckedAutoLogin", true);}
+                            consts.cache_set_editor.putBoolean("isLogined", true);
+                            consts.cache_set_editor.commit();
+                            initDeviceId(puted_user_id, puted_user_pw, deviceId);
+
+                        } else {
+                            consts.customToast("게스트 아이디 동기화에 실패했습니다.");
+                        }
+
+                    } catch (JSONException e) {
+                        System.out.println("예외 발생");
+                    }
+
+                }
+            }
+        }).execute(consts.SERVER_URL+consts.INIT_GUEST_ID_URL+"?login_id="+puted_user_id+"&login_pwd="+puted_user_pw+"&guest_cd="+consts.cache_set.getString("guest_code", "null"));
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
